When the address picker is recreated, for example because the phone is rotated, it forgets what the user was doing. A list it loaded itself is fetched again, and the text typed in the search box is gone, so a half-finished search for a street starts over. After a configuration change, a list that has finished loading should appear at once, with the search text back in the box and applied to the rows. If only saved state survives, loading again is fine, but the text must still return. Callers must see no difference.

The picker has two pieces of working state worth keeping: the list it shows and the text that narrows it. At the moment neither outlives the activity instance. onCreate looks for a list in one place only, the EXTRA_LIST extra, and when that gives null it calls startLoadTask. The search text has no home of its own; the result callback asks the current mSearchView for its query when it needs it.

Take a user who opens the street level without a passed list, waits for the load, types "Nov" and turns the phone. In the new instance EXTRA_LIST is still missing, so addressList is null and the load starts again. When it finishes, the callback reads the query of the freshly built search box, which nothing here has filled, so the filter becomes the empty string and all streets come back. The user has paid for a second request and has to type "Nov" again.

With the new lines the same rotation goes differently. The text "Nov" is written to the saved state and read into mQuery, the loaded list is handed over as the retained object, and findKnownAddressList returns a copy of it. Since addressList is not null, the else branch runs: the filter "Nov" is applied, the progress bar is hidden and no task starts. When the menu is built, the search box opens with "Nov" in it.

The two pieces travel by different routes on purpose. The obvious shortcut is to put both into the saved instance Bundle, since the addresses already travel as a serializable extra. But that Bundle passes through the binder transaction buffer, which is limited in size, and the streets of a large city can be a long list. A rotation that ends in a transaction failure is worse than one that loads again. The search text is short, so the Bundle suits it.

For the list I use onRetainCustomNonConfigurationInstance, which hands a plain object from the old instance to the new one without serializing it. The method is deprecated in androidx in favour of ViewModel, so it may produce a compiler note. A ViewModel would do the same job, but it brings a new class and a lifecycle dependency for a single field. If BaseActivity already overrides the method for something of its own, the two would have to be combined; that still has to be checked.

The split also gives sensible behaviour when the process is killed in the background. The retained object is then gone, getLastCustomNonConfigurationInstance returns null and the level is loaded as before. The Bundle does come back, so mQuery holds "Nov", the box shows it while the load runs, and the callback applies it to the list that arrives. The user loses some time but not the input.

I do not try to carry over a load that is still running. The task is probably tied to the activity it was created for, so its answer would go to the old instance, and moving it would mean changing the task classes. Only a successful result sets mLoadedList, so a rotation during a load, or after a failed one, retains null and starts a load in the new instance, as today. An empty but successful list is not null, so it is kept and not requested again.

A list passed in EXTRA_LIST keeps its priority. findKnownAddressList checks the intent first and turns to the retained object only when the extra is absent. In the passed case mLoadedList stays null, because the intent itself returns with the new instance. The delivery form and the post code search start this activity with a field number, and the postcode search reads that field from the result; neither contract is touched here.

The retained list is a copy in both directions: the callback stores a new ArrayList of what it received, and findKnownAddressList gives the adapter another one. I do this because I don't want to rely on how the adapter filters. If it narrows the very list it was given, a shared reference would retain only the rows matching "Nov", and clearing the box after a rotation would never bring the others back. Copying references is cheap next to a network load.

Making mQuery the single source of the filter also simplifies the callback. Today it checks mSearchView for null before reading the query, and skips the filter if the menu is not there yet. After a recreation that order matters, because a result can arrive around the time the menu is being built. Reading mQuery makes the order irrelevant: it is the empty string when nothing has been typed, and otherwise the last text from onQueryTextChange or onQueryTextSubmit, both of which now record it before filtering.

The search box needs some care when it is refilled. An action view may be collapsible, in which case it has to be expanded through its menu item, and expanding should come before setting the text. If the item is not collapsible, expandActionView does nothing and setIconified(false) opens the box instead. I make both calls because the menu resource decides which case applies. setQuery gets false for its second argument, so restoring the text does not count as a submit.

The text goes in before the listener is attached, so the restore does not call back into onQueryTextChange. That is safe because the filter is applied elsewhere: in onCreate when a list is known, or in the callback once one is loaded. It also helps when the menu is rebuilt within one instance. The old box is detached there and a new one takes its place; at present a remaining filter could sit beside an empty box, whereas now the new box shows whatever mQuery says the list is filtered by.

An empty query is left alone. If the user never searched, or cleared the text before rotating, the box is not forced open and onCreate sets no filter on the list. On early exit for an invalid level, mQuery still has its initial empty value, so saving state there is harmless too. The file's opening comment says that onCreate shows a passed list or starts a task, which would no longer be the whole truth, so I bring it up to date.

A test should recreate the activity after a successful load with "Nov" typed, and check that no second task starts, that the box reads "Nov", that only matching rows show, and that clearing the box brings every row back. A second case should restore from the Bundle alone and expect one load followed by the filter. A third should recreate during a load and expect a fresh one, and a fourth should pass EXTRA_LIST and check that this list is still the one shown.

@@ -1,6 +1,8 @@
 /*
  * Runs one address-picking step. onCreate checks the level, builds the list screen, and either
- * shows a list that was passed in or starts one background task for the level. The task reports
+ * shows a list that is already known or starts one background task for the level. A list is known
+ * when the caller passed it in or when the instance before a configuration change had loaded it.
+ * The search text is kept in mQuery and survives every recreation of the activity. The task reports
  * back through onAfternoonAddressTaskFinished, which fills the adapter and reapplies any search
  * text. The search box and the list share mAdapter, whose filter is set on every keystroke, and a
  * tap or long press on a row ends the activity with that row's address. mLoadTask holds the single
@@ -77,6 +79,22 @@
     public static final int FIELD_HOUSE_NUMBER_DISTRICT = 6;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "Query";
+
+    /**
+     * The current search text, never null. The adapter's filter and a newly built search box both
+     * take their text from here.
+     */
+    private String mQuery = "";
+    /**
+     * The complete list loaded by this screen, or null when nothing has been loaded or the caller
+     * passed the list in. It is handed to the next instance on a configuration change.
+     */
+    private List<AfternoonAddress> mLoadedList;
+
+    /**
      * Set once in onCreate and within 1..6 whenever the screen is built. It chooses both the
      * loading task and the field echoed in the result.
      */
@@ -119,10 +137,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(false);
 
-        // A missing EXTRA_LIST gives null. The adapter is created with that null, and the list is
-        // then loaded further down.
-        @SuppressWarnings("unchecked")
-        List<AfternoonAddress> addressList = (ArrayList<AfternoonAddress>) intent.getSerializableExtra(EXTRA_LIST);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // When no list is known yet, the adapter is created with null and the list is then loaded
+        // further down.
+        List<AfternoonAddress> addressList = findKnownAddressList(intent);
         mAdapter = new AfternoonAddressAdapter(addressList);
         mRecyclerView.setAdapter(mAdapter);
         // A tap and a long press both select the row at the touched position.
@@ -144,10 +165,29 @@
             // counties this value is not used.
             startLoadTask(intent.getIntExtra(EXTRA_VALUE, 0));
         } else {
-            // A list that was passed in needs no load, so the progress bar is hidden straight
-            // away.
+            // A list that is already known needs no load, so a restored search text is applied to
+            // it here and the progress bar is hidden straight away.
+            if (!mQuery.isEmpty()) {
+                mAdapter.setFilter(mQuery);
+            }
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list passed in by the caller or, without one, the list that the previous
+     * instance had loaded before a configuration change. Returns null when the level still has to
+     * be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AfternoonAddress> findKnownAddressList(Intent intent) {
+        List<AfternoonAddress> passedList = (ArrayList<AfternoonAddress>) intent.getSerializableExtra(EXTRA_LIST);
+        if (passedList != null) {
+            return passedList;
+        }
+        mLoadedList = (List<AfternoonAddress>) getLastCustomNonConfigurationInstance();
+        // The adapter gets its own copy, so filtering can never shorten the retained list.
+        return mLoadedList == null ? null : new ArrayList<>(mLoadedList);
     }
 
     /**
@@ -198,11 +238,12 @@
         // The list is replaced only when processServiceResult returns false and the load
         // succeeded; in any other case the adapter keeps what it already had.
         if (!BaseUIFragment.processServiceResult(loadStatus, this) && loadStatus == LoadStatus.SUCCESS) {
+            // A copy is kept for the next instance, independent of what the adapter does with its
+            // list.
+            mLoadedList = addressList == null ? null : new ArrayList<>(addressList);
             mAdapter.setAddressList(addressList);
-            // A filter typed while the list was loading is applied to the new list.
-            if (mSearchView != null) {
-                mAdapter.setFilter(mSearchView.getQuery().toString());
-            }
+            // A text restored or typed while the list was loading is applied to the new list.
+            mAdapter.setFilter(mQuery);
         }
     }
 
@@ -230,20 +271,45 @@
             mSearchView.setOnQueryTextListener(null);
         }
         mSearchView = (SearchView) searchItem.getActionView();
+        if (!mQuery.isEmpty()) {
+            // The box is opened before the text is set. Expanding works only for a collapsible
+            // item; otherwise setIconified opens the box. The listener is attached afterwards, so
+            // restoring the text does not filter the list again.
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short search text goes into the Bundle. The list may be too long for it and is
+        // handed over in onRetainCustomNonConfigurationInstance.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while a load is running or after it has failed; the next instance then loads the
+        // level itself.
+        return mLoadedList;
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // The list is filtered again on every keystroke, so no submit is needed.
-        mAdapter.setFilter(newText);
+        mQuery = newText;
+        mAdapter.setFilter(mQuery);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mAdapter.setFilter(query);
+        mQuery = query;
+        mAdapter.setFilter(mQuery);
         // Returning false lets the SearchView carry out its default submit handling after the
         // filter has been applied.
         return false;
